The expanded job preview breaks as soon as its item list is not exactly "Job first, then stages". Any element that is not a Job, JobStage or ordinary String is treated as flight stats, so the "landscapeButtons" marker, which is deliberately kept out of the note rows, ends up read as flight data and crashes. Stage letters and the top connector are worked out from the adapter position, so a note or other row before the stages shifts the lettering (the first stage shows "B"). Unrecognised items should take no space, and stages should be lettered A, B, C in their own order wherever they sit.

The adapter's row kind comes entirely from the class of each element in mData. getItemViewType maps a Job to JOB_DETAILS, a JobStage to JOB_STAGE, and a String to JOB_NOTE unless it equals "landscapeButtons". Everything left over falls into a final else that yields JOB_FLIGHT_STATS. The file's own header comment says as much: anything else is shown as flight stats read as FlightData. The enum comment on JOB_FLIGHT_STATS says the same thing.

That catch-all is the first weakness. The "landscapeButtons" check shows that this marker is expected to appear in the list and must not be shown as a driver note. Because it is not a note, it drops into the final else and is treated as flight stats. The header comment says those elements are read as FlightData, and a String cannot be read as FlightData. The same fate meets any other stray object. So the one marker the code explicitly anticipates has no safe row to land in.

The second weakness is stage lettering. drawJobStage computes indexStart as position - 1 - offset. That is the element's index in mData minus one, which silently assumes the Job sits at index 0 and every element after it is a stage. The top connector is hidden only when position - offset == 1, on the same assumption. The field comment on mData admits this: the first element is expected to be the Job, and stage letters start from the element after it.

The fragment appends flight data through getData().add(flightData) and replaces the list with setData(recyclerData), so the list's composition is decided elsewhere. Nothing in this class enforces the order. Take the list [Job, "note", stage] without a header. Today the stage at position 2 gets indexStart 1 and is lettered "B". Its top connector is also drawn, because position - offset is 2, not 1, even though no stage sits above it to connect to.

For the lettering, I considered precomputing a stage index for each element in setData. That would go stale, though, because getData() hands out the live list and callers add to it directly. Counting the JobStage elements before the current index at bind time is always correct. The lists hold one job's stages, notes and perhaps a flight entry, so the linear scan costs nothing worth measuring. I will put it in a small countStagesBefore(dataIndex) helper. I will also move the existing letter arithmetic, unchanged, into a static stageLetter(stageIndex) helper. Index 0 still gives "A", 25 gives "Z", 26 gives "AA" and 27 gives "AB", so existing lists display exactly what they do now.

The top connector should use the same rule the bottom connector already follows. The bottom connector is hidden when the stage is the last element or the next element is not a JobStage. Symmetrically, the top one will be hidden when dataIndex is 0 or the previous element is not a JobStage. For the usual [Job, A, B] layout, the first stage sits at dataIndex 1 after the Job, so it is hidden exactly as before. The second stage still shows its connector, coloured by its own type as now.

Applied to [Job, "note", stage], the new rules count zero stages before index 2, so the letter is "A", and the top connector is hidden because a String precedes it. Now take [Job, stage, "note", stage]. Today the stages read "A" and "C", and the second one draws a top connector into the note. Afterwards they read "A" and "B". The second stage has no top connector, which matches the first stage's bottom connector, already hidden because a note follows it.

For the catch-all, I will make flight stats an explicit match. A FlightData element, or a null element, maps to JOB_FLIGHT_STATS. Null has to stay there because the flight stats drawing hides the row for a null element, and a caller that relies on that should keep the same behaviour. Everything else, including the "landscapeButtons" marker, maps to a new EMPTY view type.

I am appending EMPTY after JOB_FLIGHT_STATS in VIEW_TYPES so every existing ordinal keeps its value. onBindViewHolder turns ordinals back through values() and would otherwise shift meaning. The new type needs a holder, EmptyHolder, and onBindViewHolder gets a case EMPTY that binds nothing, next to HEADER_MAP.

An alternative would be to drop unrecognised elements from getItemCount entirely. That would break the simple position - offset indexing that every draw method and getItemViewType rely on, and it would change what getItemCount returns for callers. A zero-height row keeps positions and mData indices aligned. It also keeps the item count as it is and makes the marker take no space.

onCreateViewHolder gets a branch for EMPTY, placed just before the final else that inflates the flight stats layout. That else remains the fallback for the existing edge paths, such as a header row requested before setParallaxHeader has supplied mHeader, so those paths behave exactly as today. The EMPTY branch builds a bare View with RecyclerView.LayoutParams of MATCH_PARENT by 0. Item decorations might still draw something around a zero-height child, but this adapter installs none, and a decoration would have to opt in to drawing there anyway.

Three comments become false and must be corrected: the file header describing the row kinds, the JOB_FLIGHT_STATS enum comment, and the mData field comment about stage letters. The comment inside drawJobStage about positions and indices is replaced by one that gives the [Job, note, stage] example. The helper's javadoc carries the letter examples. The top connector comment is reworded to say it is hidden for a stage that does not follow another stage.

A test should pin down several things. getItemViewType returns EMPTY for "landscapeButtons" and for an arbitrary object, JOB_FLIGHT_STATS for a FlightData and for null, and JOB_NOTE for an ordinary string. Binding a list holding the marker must create and bind an EmptyHolder without throwing. Stage letters for [Job, "note", stage, stage] should read "A" and "B", and the standard layout should still read "A", "B" with and without the header offset. A list whose 27th and 28th stages exist should show "AA" and "AB". For connectors, a stage preceded by a note should hide its top connector, while the second of two adjacent stages should show it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with one job's expanded preview: an optional map header at adapter position
  * 0, then a mixed list whose element class picks the row kind (Job for details, JobStage for a
- * lettered route stage, String for a driver note, anything else for flight stats read as
- * FlightData). getItemViewType turns each position into a VIEW_TYPES ordinal, onCreateViewHolder
+ * lettered route stage, String for a driver note, FlightData or null for flight stats, and
+ * anything else, including the "landscapeButtons" marker, for an empty zero-height row). Stages
+ * are lettered by their order among the stages, not by their position in the list.
+ * getItemViewType turns each position into a VIEW_TYPES ordinal, onCreateViewHolder
  * inflates the matching layout and onBindViewHolder dispatches to a draw method, and every step
  * subtracts the header offset before indexing mData. setParallaxHeader stores the header and the
  * list and adds a scroll listener that reports a capped ratio to the OnParallaxScroll callback.
@@ -90,7 +92,17 @@
         HEADER_MAP,
         JOB_DETAILS,
         JOB_NOTE,
-        JOB_FLIGHT_STATS //anything that isn't one of the others is treated as flight stats
+        JOB_FLIGHT_STATS, //FlightData elements, or null, which hides the row
+        EMPTY //any element that no other row kind recognises, drawn as a zero-height row
+    }
+
+    /**
+     * Holder for elements that no row kind recognises; it wraps a bare view of zero height.
+     */
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(View view) {
+            super(view);
+        }
     }
 
     /**
@@ -189,8 +201,8 @@
     }
 
     /**
-     * Mixed item list; the class of each element decides its row type, and the first element is
-     * expected to be the Job, so stage letters start from the element after it.
+     * Mixed item list; the class of each element decides its row type. Stage letters follow the
+     * order of the JobStage elements alone, so other rows may sit before or between the stages.
      */
     private ArrayList<Object> mData;
     /**
@@ -281,6 +293,12 @@
         }else if(viewType == VIEW_TYPES.JOB_NOTE.ordinal()){
             layout = LayoutInflater.from(mContext).inflate(R.layout.expanded_job_preview_note, parent, false);
             rViewHolder = new DriverNoteHolder(layout);
+        }else if(viewType == VIEW_TYPES.EMPTY.ordinal()){
+            // Unrecognised elements get a bare, zero-height view so they take no space and are
+            // never read as a row model.
+            layout = new View(mContext);
+            layout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            rViewHolder = new EmptyHolder(layout);
         }else {
             layout = LayoutInflater.from(mContext).inflate(R.layout.expanded_job_preview_flight_stats, parent, false);
             rViewHolder = new FlightStatsHolder(layout);
@@ -315,6 +333,7 @@
                 drawFlightStats((FlightStatsHolder) viewHolder, position);
                 break;
             case HEADER_MAP:
+            case EMPTY: // the placeholder row has nothing to show
                 break;
         }
     }
@@ -492,25 +511,45 @@
     }
 
     /**
+     * Counts the JobStage elements that come before dataIndex in mData, which is this stage's
+     * index among the stages: 0 for the first stage, 1 for the second, and so on.
+     */
+    private int countStagesBefore(int dataIndex) {
+        int count = 0;
+        for (int i = 0; i < dataIndex; i++) {
+            if (mData.get(i) instanceof JobStage)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a stage index into its letter: 0 gives "A", 25 gives "Z", 26 gives "AA" and 27 gives
+     * "AB".
+     */
+    private static String stageLetter(int stageIndex) {
+        String character = "";
+        if(stageIndex >= 26) { //past Z, prefix a second letter (AA, AB, ...)
+            char prefix = 'A';
+            prefix += (stageIndex / 26) - 1;
+            character+=prefix;
+        }
+        final char firstChar = 'A';
+        final char letter = (char)(firstChar + (stageIndex % 26));
+        character+=letter;
+        return character;
+    }
+
+    /**
      * Labels the stage with a letter, colours its badge and connectors by stage type, and wires
      * the tap that moves the map to its address.
      */
     private void drawJobStage(JobStageHolder jobStageHolder,  int position) {
         final JobStage stage = (JobStage) mData.get(position - offset);
-        // The first element is the Job, so the first stage gets index 0 and the letter A. With a
-        // header, position 2 maps to mData index 1 and index 0, giving "A"; index 26 gives "AA"
-        // and index 27 gives "AB".
-        int indexStart = position - 1 - offset;
-        String character = "";
-        if(indexStart >= 26) { //past Z, prefix a second letter (AA, AB, ...)
-            char prefix = 'A';
-            prefix += (indexStart / 26) - 1;
-            character+=prefix;
-        }
-        final char firstChar = 'A';
-        final char letter = (char)(firstChar + (indexStart % 26));
-        character+=letter;
-        jobStageHolder.jobChar.setText(character);
+        final int dataIndex = position - offset;
+        // The letter follows the number of stages before this one, whatever other rows sit
+        // before or between them: [Job, note, stage] letters the stage "A", not "B".
+        jobStageHolder.jobChar.setText(stageLetter(countStagesBefore(dataIndex)));
 
         //assuming that pickups and vias = job A
         if((stage.getStageType() == JobStage.StageType.PICKUP) || (stage.getStageType() == JobStage.StageType.VIA))
@@ -527,8 +566,8 @@
         // bottom connector below.
         final JobStage.StageType stageType = stage.getStageType();
 
-        //the top connector isn't drawn for the first stage; its colour follows this stage's type
-        if(position - offset == 1)
+        //the top connector isn't drawn for a stage that doesn't follow another stage; its colour follows this stage's type
+        if(dataIndex == 0 || !(mData.get(dataIndex - 1) instanceof JobStage))
             jobStageHolder.jobTopConnector.setVisibility(View.GONE);
         else {
             jobStageHolder.jobTopConnector.setVisibility(View.VISIBLE);
@@ -729,8 +768,12 @@
         }
         else if(mData.get(position - offset) instanceof String && !mData.get(position - offset).equals("landscapeButtons"))
             type = VIEW_TYPES.JOB_NOTE;
+        else if(mData.get(position - offset) == null || mData.get(position - offset) instanceof FlightData)
+            // a null element keeps its flight stats row, which drawFlightStats hides
+            type = VIEW_TYPES.JOB_FLIGHT_STATS;
         else
-            type = VIEW_TYPES.JOB_FLIGHT_STATS;
+            // the "landscapeButtons" marker and any other unrecognised element
+            type = VIEW_TYPES.EMPTY;
 
         return type.ordinal();
     }
